The nearby-TAF test proves little about what it claims. It checks that KFAF comes first and that every result should have a TAF. A TAF search that returned only KFAF would pass. So would one that dropped some TAF-bearing neighbours, listed them out of order, or reached outside the search box. The nearest-first and box checks exist only for the plain nearby search.

The runway test likewise states the 180-degree reciprocal rule but checks it on one runway only.

The tests should hold both searches and every KRIC runway to those rules, so regressions are caught.

Today the first test, after looking up KPHF, walks the result of getNearbyAirports in an inline loop. For each result it asserts that the airport is not KPHF. It asserts that the latitude and longitude each differ from KPHF's by less than 2000 seconds. It asserts that getNmDistance never falls, starting from a last value of 0. Those are the properties that make "nearby, nearest first" mean something. The TAF test does none of this. It asserts that KJGG itself has no TAF, that KFAF heads the list, and that each result's getShouldHaveTaf is true.

That leaves real holes. Its own comment says the search "must skip it and any TAF-less neighbours". It never checks that the TAF-bearing neighbours actually survive the skipping. A getNearbyTafAirports that returned a single-element list holding KFAF satisfies every assertion. So does one that sorted its results by ICAO code after the first, or one that pulled in a TAF airport far outside the box. A broken filter or a lost sort would go unnoticed, and the test is there to catch exactly those faults.

I want to hold the TAF results to the same standard as the plain ones, without copying the loop. So I am moving the loop out of the first test into a private helper that takes an origin airport and a result list. The helper runs the same checks: the origin is left out, both coordinates are within 2000 seconds, and distances never fall from 0. The first test then calls it with KPHF and its list, keeping exactly the checks it has today. The TAF test calls it with KJGG and its TAF list. The comment about 2000 seconds being about 33 minutes moves into the helper's doc comment, because that is where the bound will live.

Ordering and bounds alone still would not show that nothing is dropped. The TAF test's comment describes the TAF search as the nearby search with TAF-less airports skipped, so the test can state that directly. It builds the ICAO codes of getNearbyAirports(jgg) whose getShouldHaveTaf is true, in order. It builds the ICAO codes of the TAF results. Then it asserts that the two lists are equal. Comparing codes rather than Airport objects avoids relying on Airport equality, which I don't want to assume. A list assertEquals also reports both sequences when it fails, which makes a bad filter easy to read. This needs ArrayList, so java.util.ArrayList joins the imports. I am writing the type arguments out rather than using the diamond, to match the older JUnit 3 style of the file.

I considered a weaker subsequence check in case the TAF search widens its box beyond the plain one. But the comment in the test, and the box check the helper now applies to the TAF list, both describe the same neighbourhood. If getNearbyTafAirports turns out to search a different area, the exact comparison will say so loudly. That is still better than a silent pass.

Take an example. Suppose the nearby list for KJGG is KFAF, then a TAF-less field, then KPHF. The TAF search ought to return KFAF and KPHF. Under the current test, a result of just KFAF passes. So does KFAF followed by some distant TAF airport. Under the new test, the expected codes are KFAF and KPHF, so the first result fails on the list comparison. The second fails either on the 2000-second bound or on the list comparison.

In the runway test, the comment says the reciprocal's true heading is 180 degrees on from the first, "15 to 195". Only runway 02/20 is checked, although KRIC has three runways. I am keeping the explicit 195 assertion and adding a loop over every runway from getRunways. Each runway's reciprocal heading modulo 360 must equal its heading plus 180, modulo 360. The runway's name serves as the failure message. The modulo matters for headings at or above 180. A runway at 200 has its reciprocal at 20, and a heading of 180 could be stored with a reciprocal of 0. Both of those satisfy the rule under the new check, and a naive "plus 180" comparison would reject them. For runway 02 the check gives (15 + 180) % 360 = 195, which equals 195 % 360, in agreement with the existing assertion. I am widening the comment to say the rule holds at every runway and wraps past 360.

Edge cases: the helper assumes non-empty lists only insofar as callers already call get(0) before it, and an empty list would pass the loop trivially. Both tests assert the first element beforehand, so emptiness is still caught there. The helper reads getNmDistance and the seconds getters exactly as the first test does today, so no new API is involved. getShouldHaveTaf is used in an if condition the same way it is already passed to assertTrue. It probably returns a Boolean or boolean, and either unboxes cleanly.

Nothing outside the test class changes. No check is loosened. The first test keeps every assertion it makes today, now inside the helper. The remaining assertions in the runway test, on magnetic variation, runway count, names, surface type and the Georgia count, keep their expected values.

@@ -8,6 +8,7 @@
 
 import com.calberen.foreflight.hibernate.HibernateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import junit.framework.TestCase;
@@ -35,18 +36,7 @@
         Airport phf = AirportUtils.getAirportByIcao(session, "KPHF");
         List<Airport> nearby = AirportUtils.getNearbyAirports(phf);
         assertEquals("KFAF", nearby.get(0).getIcao());
-        // Distances start at zero and may never fall, which checks nearest-first order; the loop
-        // also checks that the airport itself is left out and that each result lies within 2000
-        // seconds of arc, about 33 minutes, in both latitude and longitude.
-        double last = 0;
-        for (Airport airport : nearby) {
-            assertFalse(airport.getIcao().equals("KPHF"));
-            assertTrue(Math.abs(airport.getLatitudeSecsNorth() - phf.getLatitudeSecsNorth()) < 2000);
-            assertTrue(Math.abs(airport.getLongitudeSecsEast() - phf.getLongitudeSecsEast()) < 2000);
-            double distance = AirportUtils.getNmDistance(phf, airport);
-            assertTrue(distance >= last);
-            last = distance;
-        }
+        assertNearestFirstInBox(phf, nearby);
     }
 
     public void testNearbyTafAirportsKeepOnlyThoseWithTafs() {
@@ -59,6 +49,20 @@
         for (Airport airport : tafAirports) {
             assertTrue(airport.getShouldHaveTaf());
         }
+        assertNearestFirstInBox(jgg, tafAirports);
+        // Skipping TAF-less airports must not drop or reorder any neighbour that has a TAF: the
+        // TAF results are the plain nearby results with the TAF-less ones taken out.
+        List<String> expected = new ArrayList<String>();
+        for (Airport airport : AirportUtils.getNearbyAirports(jgg)) {
+            if (airport.getShouldHaveTaf()) {
+                expected.add(airport.getIcao());
+            }
+        }
+        List<String> actual = new ArrayList<String>();
+        for (Airport airport : tafAirports) {
+            actual.add(airport.getIcao());
+        }
+        assertEquals(expected, actual);
     }
 
     public void testLoaderKeptAirportsWithTheirRunways() {
@@ -71,9 +75,32 @@
         assertEquals("02", first.getName());
         assertEquals("20", first.getRecipName());
         assertEquals(15, first.getTrueHeading().intValue());
-        // The reciprocal end's true heading is 180 degrees on from the first, 15 to 195.
+        // The reciprocal end's true heading is 180 degrees on from the first, 15 to 195, and the
+        // same holds at every runway, wrapping past 360.
         assertEquals(195, first.getRecipTrueHeading().intValue());
+        for (Runway runway : ric.getRunways()) {
+            int heading = runway.getTrueHeading().intValue();
+            assertEquals(runway.getName(), (heading + 180) % 360,
+                    runway.getRecipTrueHeading().intValue() % 360);
+        }
         assertEquals(Runway.SurfaceType.ASPH, first.getSurfaceType());
         assertEquals(5, AirportUtils.getAirportsByState(session, "GA").size());
     }
+
+    /**
+     * Distances start at zero and may never fall, which checks nearest-first order; the loop also
+     * checks that the origin itself is left out and that each result lies within 2000 seconds of
+     * arc, about 33 minutes, of the origin in both latitude and longitude.
+     */
+    private void assertNearestFirstInBox(Airport origin, List<Airport> results) {
+        double last = 0;
+        for (Airport airport : results) {
+            assertFalse(airport.getIcao().equals(origin.getIcao()));
+            assertTrue(Math.abs(airport.getLatitudeSecsNorth() - origin.getLatitudeSecsNorth()) < 2000);
+            assertTrue(Math.abs(airport.getLongitudeSecsEast() - origin.getLongitudeSecsEast()) < 2000);
+            double distance = AirportUtils.getNmDistance(origin, airport);
+            assertTrue(distance >= last);
+            last = distance;
+        }
+    }
 }
